The start run only keeps a picture of the last screen it reaches, so the screens it passes through on the way (splash, any login or onboarding step) leave nothing behind but their texts. When the walk runs into its limit, the last activity it builds is never printed or given looper time before it is photographed, and nothing says the app may still have been moving on. The picture is also lost if the target folder does not already exist. I want a screenshot of every screen reached, the last one treated like the others, a one-line summary of the route, and a warning when the walk was cut short.

Today `start()` builds the splash screen from a launcher intent and then runs a loop of at most five passes. Each pass prints the screen's visible texts, moves the main looper on four seconds with `idleFor`, and asks the shadow for the next started activity. If there is one, it builds that activity and makes it the new `screen`. After the loop, a single block measures and lays out the decor view at 480×800, draws it into a bitmap and writes `target/start-screen.png`. Only one picture exists at the end, and it always shows whatever `screen` holds when the loop stops.

The main gap is that the intermediate screens leave no picture. A run that goes from the splash screen into the app and settles there shows what the splash screen said, but not what it looked like. Since the whole point of this run is to see how the app starts against the backend replacement, the screens on the way matter as much as the last one.

There is a subtler problem in how the loop ends. It has two exits. On the `break`, the current screen has been printed and idled, so the final picture shows a screen that had its four seconds. When the counter reaches five, the fifth pass has already built a sixth activity with `setup()`, and the loop exits without printing it or idling the looper for it. The picture then shows that screen straight after setup, before any delayed work has run. The output gives no sign of it: it has one "screen:" line fewer than the number of activities built, and nothing says the walk stopped at its limit instead of at a settled screen.

The third weakness is the comment before the `FileOutputStream`. It says the target folder must already exist or the stream throws. That is a trap for a fresh checkout or a build that has not produced `target` yet, and the whole run then fails at the very end, after all the work is done.

I want every screen to go through the same steps: print, idle, save. I factor the drawing out of `start()` into a `save(Activity, File)` helper. It holds the same measure, layout, draw and compress steps, with 480 and 800 moved into `WIDTH` and `HEIGHT` constants, and it returns the file it wrote. A small `record` helper on top of it takes the screen's simple name, adds it to a route list, saves the screen as `target/screens/<number>-<name>.png` and prints the path in the same "screenshot: " form used today. Numbering from 1 in the order reached keeps the files sorted by the order the app showed them. The simple name makes them readable without opening them.

Each screen is saved after its idle, not straight after `setup()`. The idle is there so that delayed tasks such as timers and replies run, and views shown by those tasks should be in the picture. Saving after the idle can mean the screen has already started the next activity. That does not matter for drawing, because the current activity's window is still intact and `getNextStartedActivity` is only read afterwards.

For the limit exit I add a `settled` flag that turns true only on the `break`. When the loop ends without it, the last built screen is printed, idled and recorded like the others, as number six. Its shadow is then asked once more for a started activity. If there is one, the run prints "stopped after 6 screens; next would be " followed by that intent's component, and does not build it. I prefer this to raising the limit or making the loop unbounded. A splash screen that keeps restarting itself would otherwise never end, and five passes has been the deliberate bound. I also keep the loop's shape and its `MAX_SCREENS`-bounded condition, so the same activities are built as today. The only difference is that the last one is now shown properly.

This changes one visible result. In the limit case, `target/start-screen.png` now shows the sixth screen after four seconds of looper time instead of straight after setup. I think that is the correct picture, and it matches what the break case already gives. In the break case the final picture is the same screen as before, drawn at the same moment.

The final screen is still saved as `target/start-screen.png` through the same helper, since anything that looks for that file keeps working. After the walk the run prints one line of the form "route: A -> B", joining the recorded names with " -> ", so the path through the app can be read at a glance.

The folder problem goes away at the start. Before the launch intent is built, `start()` creates `target/screens` with `mkdirs`, which also creates `target`, and throws an `IOException` naming the folder if it can neither find nor create it. That surfaces early, before any activity is built, and the comment that warned about the missing folder is rewritten to describe the new rule. The four-second idle becomes an `IDLE` constant because it is now used in two places, and the comment that says `idleFor` moves the clock on four seconds stays true. New imports are `IOException`, `ArrayList` and `List`.

Consider a launch where the splash screen starts one activity, call it B, and B starts nothing within its four seconds. Today the output has two "screen:" lines and one picture, `target/start-screen.png`, showing B. With the change there are the same two "screen:" lines, then `target/screens/1-SplashScreenActivity.png` and `target/screens/2-B.png`, the line "route: SplashScreenActivity -> B", and `target/start-screen.png` showing B as before. Now take a chain of seven activities. Today five screens are printed, a sixth is built, and its un-idled state is saved as the only picture. With the change, six screens are printed and idled, six numbered files are written, the stop line names the seventh activity's component, and the route lists six names.

The class javadoc and the header comment both describe a single saved screenshot of the final screen, so both are updated to describe per-screen pictures, the route line and the limit warning. The `print` and `collect` helpers are unaffected. Because `settled` can only be false when the loop ran to its bound, the extra block never runs twice for the same screen.

To check this, I would run the start against the backend replacement and confirm three things. First, the numbered files under `target/screens` match the "screen:" lines one for one. Second, the last numbered file and `start-screen.png` show the same screen. Third, the route line lists the same names in the same order. A second run with `target` deleted beforehand should still finish and write all the pictures.

@@ -2,8 +2,10 @@
  * Starts the backend replacement on this machine and hands its address to the app through the
  * "edutech.backend" system property, then launches the splash screen with a launcher intent. It
  * follows the chain of started activities for up to five screens. For each screen it prints the
- * visible texts, runs four seconds of main-looper time, and then builds whatever activity that
- * screen started. Last, it lays out the final screen at 480×800, saves it as a PNG and stops the
+ * visible texts, runs four seconds of main-looper time, saves it at 480×800 as a numbered PNG under
+ * target/screens, and then builds whatever activity that screen started. A sixth screen built at
+ * the limit gets the same treatment, followed by a note that the walk stopped early. Last, it
+ * prints the route taken, saves the final screen again as target/start-screen.png and stops the
  * server.
  */
 package com.ralverio.edutech;
@@ -31,17 +33,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
 /**
  * The start: launches the launcher activity as Android does, under Robolectric, with the backend
- * replacement running on this machine; prints each screen reached and saves a screenshot.
+ * replacement running on this machine; prints and saves a screenshot of each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Passes of the walk; a screen started by the last pass is still built and shown. */
+    private static final int MAX_SCREENS = 5;
+    /** Looper time each screen gets before its picture is taken and its started intent is read. */
+    private static final Duration IDLE = Duration.ofSeconds(4);
+    /** Size in pixels of every saved screenshot. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +68,13 @@
         // Android runs manifest content providers before any activity, and Robolectric does not,
         // so it is done here by hand ahead of the first build.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.ralverio.edutech.FacebookInitProvider");
+        // Every screen is saved under target/screens, numbered in the order reached. mkdirs also
+        // creates target, so the final screenshot has its folder too.
+        File folder = new File("target/screens");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        List<String> route = new ArrayList<>();
 
         // Building the intent a home screen sends (MAIN plus LAUNCHER) means the splash screen
         // sees the same action and category as on a device.
@@ -62,38 +82,73 @@
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        for (int i = 0; i < 5 && screen != null; i++) {
+        // settled turns true when a screen starts nothing; otherwise the loop ran into its limit.
+        boolean settled = false;
+        for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
             print(screen);
             // idleFor moves the looper clock on four seconds, so tasks posted with a delay in that
             // window (timers, replies) run before the started intent is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+            // Each screen is saved after the idle, so views shown by its delayed tasks are in the
+            // picture.
+            record(screen, i + 1, folder, route);
             // getNextStartedActivity consumes the intent. An empty result means this screen is
             // where the app settles, and the loop ends.
             Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
             if (started == null) {
+                settled = true;
                 break;
             }
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(started.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, started).setup().get();
         }
-        // EXACTLY measure specs and a layout at the bitmap's own size make the view tree fill the
-        // 480×800 canvas before it is drawn.
+        if (!settled) {
+            // The loop ends at its limit with one more screen built but never printed or idled. It
+            // gets the same treatment as the others, and the walk says where the app would go next.
+            print(screen);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+            record(screen, MAX_SCREENS + 1, folder, route);
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("stopped after " + (MAX_SCREENS + 1) + " screens; next would be "
+                        + next.getComponent());
+            }
+        }
+        System.out.println("route: " + String.join(" -> ", route));
+        // The final screen is saved once more under a fixed name, so whatever looks for it still
+        // finds it.
+        File png = save(screen, new File("target/start-screen.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Saves one screen as a numbered PNG in the folder, adds its name to the route and prints the path. */
+    private static void record(Activity screen, int number, File folder, List<String> route)
+            throws IOException {
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
+        File png = save(screen, new File(folder, number + "-" + name + ".png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays out the screen's view tree at WIDTH×HEIGHT and writes it to the file as a PNG. EXACTLY
+     * measure specs and a layout at the bitmap's own size make the view tree fill the canvas before
+     * it is drawn. Paths are relative to the working directory; start() creates the folders first.
+     */
+    private static File save(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /**
